An anchor's record of the anchors linked to it cannot be trusted. When an anchor is linked to a new target, the old target still lists it, so later questions about the old target's dependents get wrong answers. The listing has no fixed order, and asking whether any dependent is connected fails with an exception if one has no opposite side.

Relinking should leave the old target without the anchor, dependents should be met in linking order, and those without an opposite should simply not count. Rejected links must still change nothing, and a reset anchor must still forget its incoming links.

The two halves of a link are stored in two objects: the anchor holds its target, and the target holds the anchor in its dependents set. Everything that asks about incoming links relies on the second half mirroring the first. I want to make that true wherever this class changes a link, because at the moment it is only true for an anchor that is linked once and then reset.

The cause is in connectTo. Once a link has passed validation, it assigns the new target, creates that target's set if needed and adds this anchor to it. At no point does it look at the value target had before. If the anchor was already attached somewhere, the earlier set keeps it, and since target has been overwritten, nothing in the anchor points back to that set any more.

Take an anchor a that is linked to p with margin 16 and then to q with margin 8. Under the present lines a.target is q and a.margin is 8, which is right, but both p.dependents and q.dependents contain a. If a is then reset, reset only follows the current target, so a leaves q's set and q.dependents becomes null, while p.dependents still contains a. Only a reset of p itself, or another link from a to p followed by a reset, clears it.

The consequence reaches the readers of the set. hasConnectedDependent on p asks for a's opposite anchor and returns true if that one has a target, although a no longer has anything to do with p. collectDependents on p hands a's owner to SqlExecutor.addDependentWidget, which probably pulls an unrelated widget into whatever is being gathered there. Neither reader is wrong in itself; they are given a false list.

With the new lines the same sequence ends differently. On the second call target is p and the requested anchor is q, so detachFromTarget removes a from p's set. As a was the only member, p.dependents goes back to null. Then attachTo lists a under q and sets target. After the second call only q knows a, and a later reset leaves both sets null.

I considered leaving the stale entries in place and having the readers skip any dependent whose target is not this anchor. That would hide the problem in two methods, but the field is public. ListUtils.kt casts a member of a baseline anchor to a HashSet of ConstraintAnchor and loops over it, and that is probably this same set. Such a loop would need the same filter, so the record has to be right when it is written, not when it is read.

Removal already exists, but only inline in reset. Calling reset from connectTo would be the shortest way to reuse it, yet it does too much: it also sets this anchor's own dependents to null, so relinking a would make a forget every anchor linked to it. I therefore move just the outgoing half into detachFromTarget, which both methods can call, and put the adding half into attachTo beside it. That leaves one place that lists an anchor and one that takes it out.

Where the detaching happens matters. It has to come after the validation check, because a false return must leave the existing link, its margins and both sets alone. The new lines sit directly below that return, so a rejected request never reaches them.

Linking again to the same target needs care. Detaching and attaching in that case would be harmless to membership, but it would move the anchor to the end of the order, or discard a one-member set only to build it again. So I detach only when the target differs. I still call attachTo every time, though. If the target has been reset in the meantime, its set is null while this anchor still points at it, and a repeated connectTo restores the entry today; it has to keep doing so.

That one-way state after reset is deliberate on my part. reset clears its own dependents without touching their targets, and I keep that. Resetting the dependents as well would silently disconnect other widgets' anchors, which callers may well not expect. What I do is say so in the comments, so the exception to the mirror rule is written down, and have detachFromTarget accept a target whose set is already null.

The order is the second weakness. The set is a plain HashSet, and the comment on collectDependents admits that owners arrive in no fixed order. If anchors hash by identity, as they probably do, the sequence can vary between runs of the same layout, which makes any result that depends on it hard to reproduce. LinkedHashSet fixes the sequence to linking order, and because it extends HashSet the field's declared type and a cast to HashSet both keep working. The price is a little more memory per entry, which is small for sets of this kind.

The third is in hasConnectedDependent, which calls isConnected on the result of getOpposite without checking it. An anchor that has no opposite, such as one of ordinal 5, gives null there. If that is the only dependent of p, the present loop throws a NullPointerException; with the check it is passed over and the method returns false. If a second dependent has a connected opposite, the answer is true in either order, whereas today the outcome depends on which one the walk meets first. Skipping is the right meaning, since without an opposite there is nothing that could be connected.

One new risk follows from the removal. Code that relinks anchors while walking the old target's set used to leave that set alone and would now modify it mid-walk, which can raise a ConcurrentModificationException. A reset during such a walk already carries the same danger. addDependentWidget probably only gathers widgets, but it still has to be checked, as do any direct writes to the public target field, which would bypass this bookkeeping.

Tests should pin the sequence from a to p to q, checking both sets after each step and again after a reset. They should also check that a rejected relink leaves the old target, its set and the margins intact, that a repeat link to a reset target lists the anchor again, and that relinking keeps the anchor's own dependents. For order, linking three anchors and comparing the walk with the linking sequence is enough, and a lone dependent without an opposite should give false.

@@ -1,8 +1,9 @@
 /*
  * Represents one attachment point of a layout widget and its link to another such point. connectTo
- * sets target and margins and adds this anchor to the target's dependents set, and reset removes
- * it again and restores the default margins, so a link can be followed from an anchor to its
- * target and back. getMargin chooses between margin and goneMargin from the visibility of both
+ * sets target and margins and moves this anchor from the dependents set of its old target to that
+ * of the new one, and reset takes it out again and restores the default margins, so a link can be
+ * followed from an anchor to its target and back and the dependents of an anchor are met in
+ * linking order. getMargin chooses between margin and goneMargin from the visibility of both
  * owners. isValidConnection and getOpposite decide by the type code, which toString shows to be a
  * 1-based index into the ConstraintLayout core Type enum.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ConstraintAnchor {
 
@@ -32,9 +34,11 @@
     public ObjectPool pool;
 
     /**
-     * Anchors whose target is this one. It is created on the first incoming connection, and set
-     * back to null when a dependent's reset removes the last member or when this anchor's own
-     * reset runs.
+     * Anchors whose target is this one, in the order in which they were linked. attachTo lists an
+     * anchor here, and detachFromTarget takes it out when it is linked elsewhere or reset. The set
+     * is created on the first incoming connection, and set back to null when the last member
+     * leaves or when this anchor's own reset runs. After such a reset an anchor can still have
+     * this one as its target without being a member.
      */
     public HashSet dependents = null;
 
@@ -79,16 +83,13 @@
         if (!force && !isValidConnection(anchor)) {
             return false;
         }
-        this.target = anchor;
-        // The target's set is created on demand, so it exists by the time this anchor is added to
-        // it.
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        // The old target must forget this anchor, but only once the new link is accepted. A repeat
+        // link to the same target keeps its place in the order.
+        if (this.target != anchor) {
+            detachFromTarget();
+        }
+        // Also needed for an unchanged target, whose own reset may have dropped its set.
+        attachTo(anchor);
         // Margins are stored only after validation, so a false return changes no field.
         this.margin = margin;
         this.goneMargin = goneMargin;
@@ -96,8 +97,44 @@
     }
 
     /**
+     * Writes both halves of a link: anchor becomes the target, and this anchor is listed among its
+     * dependents. The set is a LinkedHashSet so that every walk over it follows linking order;
+     * listing a member again does not move it.
+     */
+    private void attachTo(ConstraintAnchor anchor) {
+        HashSet<ConstraintAnchor> members = (HashSet<ConstraintAnchor>) anchor.dependents;
+        if (members == null) {
+            members = new LinkedHashSet<>();
+            anchor.dependents = members;
+        }
+        members.add(this);
+        this.target = anchor;
+    }
+
+    /**
+     * Clears both halves of the outgoing link, nulling the old target's dependents set when this
+     * was its last member. Margins and this anchor's own dependents are left alone, and without a
+     * target nothing happens.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        // The set is already gone when the old target was reset after the link was made.
+        HashSet members = previous.dependents;
+        if (members != null) {
+            members.remove(this);
+            if (members.isEmpty()) {
+                previous.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
      * Hands the owner widget of every dependent to SqlExecutor.addDependentWidget with the same i,
-     * list and solver; HashSet order is unspecified, so owners arrive in no fixed order.
+     * list and solver; owners arrive in the order in which their anchors were linked to this one.
      */
     public final void collectDependents(int i, ArrayList arrayList, Solver linearSystem) {
         HashSet hashSet = this.dependents;
@@ -169,7 +206,7 @@
 
     /**
      * True as soon as one dependent's opposite anchor has a target; a null or empty dependents set
-     * gives false.
+     * gives false. A dependent without an opposite, such as one of ordinal 5, does not count.
      */
     public final boolean hasConnectedDependent() {
         HashSet hashSet = this.dependents;
@@ -177,7 +214,8 @@
             return false;
         }
         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
-            if (anchor.getOpposite().isConnected()) {
+            ConstraintAnchor opposite = anchor.getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -266,18 +304,10 @@
      * initial value.
      */
     public final void reset() {
-        ConstraintAnchor anchor = this.target;
-        if (anchor != null) {
-            HashSet hashSet = anchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
+        // Only the record of incoming links is dropped; the dependents keep this anchor as their
+        // target until they are linked elsewhere or reset themselves.
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasExplicitMargin = false;
